The masking tests read the generated CASE text only loosely. The exchange-file test counts WHEN lines and looks for each WHEN text somewhere in the output, so it never checks which CASE a pair belongs to. The shuffle test scans WHEN lines across the whole output. Neither test has a statement that mixes an exchange-file marker with a shuffle marker.

I want the tests to read each CASE by its column and compare its exact key-to-value pairs, failing when a key repeats. I also want a mixed-marker statement covered, plus single-role and single-level cases for the two comment rules.

The masking tests check AdvancedMasking by looking at the text it returns. The exchange-file test normalises line separators and asserts the start, a middle piece and the end of the output. It then counts "\nWHEN " occurrences and, for each expected WHEN text, asserts that it occurs exactly twice. The shuffle test runs the pattern "WHEN '(.*)' THEN '(.*)'" over the whole output, collects every key and every value into two lists, sorts both, and compares them with the expected distinct values.

Both approaches work only because each statement holds one kind of marker. A count of two for "'M' THEN 'Male'" shows the pair appears twice. It does not show that one copy sits under GENDER and the other under SEX. Two copies under GENDER and none under SEX would give the same count. In the shuffle test, the scan over the whole text would happily collect WHEN lines from any other CASE in the same statement. And no test puts two different markers side by side.

What the tests lack is a way to pull out one CASE by its column and get its WHEN pairs as a map. I will write a private helper that does this. It normalises line separators, finds "\nCASE " followed by the column, and reads up to the next "\nCASE " or to the end of the text. It runs the same WHEN pattern over that slice and collects the pairs into a LinkedHashMap. Each put is wrapped in assertNull, so a key that appears twice within one CASE fails straight away. If the CASE is missing, an assertTrue on the start index fails with the masked text as the message, which matches how the other assertions report.

I end the slice at the next CASE rather than at "\nEND". The exchange-file output clearly puts END on its own line ("\nELSE 'Unknown'\nEND AS A"). The shuffle assertions only show that the output begins with "SELECT ", the line separator and "CASE " plus the column. So cutting at the next CASE depends only on the prefix both kinds of output share. The WHEN pattern ignores ELSE and END lines, so anything trailing in the slice does no harm. The existing comment says greedy groups stay within one WHEN line because "." does not cross line ends. That comment moves into the helper with the pattern.

For the exchange-file test I keep every existing check: the start, the middle join, the end, the count of ten and the loop of counts. After the loop I add an exact comparison. The expected map is M→Male, F→Female, O→O''Brien, Bob→"" and X→"". I compare it against the GENDER CASE and the SEX CASE separately. Map equality ignores order, which suits a CASE whose WHEN order the test does not pin down. With the file written there, each column yields those five entries. The lone "=" line adds no entry, since the count of five WHEN lines per marker already says so. The doubled quote is captured as O''Brien, because the pattern's greedy groups take everything between the outer quotes on that line. Under the old checks, five correct pairs under GENDER and five under SEX pass. So do ten pairs that all sit under GENDER. Under the new checks only the first passes.

In the shuffle test, the hand-written collection loop gives way to the helper. The keys and values lists are built from the map's key set and values, then sorted and compared exactly as before. No check becomes looser. Before, a repeated key would have made the sorted key list longer than the distinct values and failed the comparison. Now it fails earlier, in the helper's assertNull, and the comparisons still run as before. For LOYALTY.CUSTOMER.FIRST_NAME the keys still have to be John, Ken and Maria, and the sorted values the same three. For the STATE column they have to be CA and NY, so the NULL still produces no WHEN.

The new mixed test writes a smaller file with M=Male, F=Female and DDMDefaultValue=Unknown. Its statement is "SELECT @#EF@#file@#GENDER@# AS A, @#ST@#LOYALTY.ADDRESS.STATE@#STATE@# AS B FROM T". The class comment says each marker is rewritten into a CASE, so both should be rewritten. I assert that no "@#" is left, which finally puts the already-imported assertFalse to use. The output should start with "SELECT \nCASE GENDER\nWHEN ", just as in the exchange-file test. It should hold "\nELSE 'Unknown'\nEND AS A, \nCASE STATE", which joins the EF ending format with the ST opening format seen in the other tests. It should end with " AS B FROM T".

The GENDER CASE must equal exactly M→Male and F→Female. The STATE CASE must have the key set {CA, NY}, and its values, copied into a set, must also be {CA, NY}. With only two keys, that rules out both mapping to the same state. So the map must be a permutation. This is the case the whole-text scan could not handle. A scan over this output would mix M and F in with CA and NY, but the column-scoped helper keeps them apart.

The comment rules get small additions within what the existing tests already establish. GetUsersAndRolesFromComment takes the first entry as the user and joins the rest with commas. So withRoles("user,r1") should give "user" as DataArchive_User and exactly "r1" as DataArchive_Roles, with no stray separator. The returned text should still stop just before "--". I reuse the handler variable inside the same test so the two cases read side by side.

For GetLoyaltyRoleFromComment I add a single LEVEL_2 entry, which should come back as Loyalty_PI_LEVEL_2 with match true. When only one level is listed, it is the highest. I also add Administrator without any level. That should give a false match and store Administrator, because the existing case already shows Administrator overriding a listed level.

A few edge points need care. The helper searches for "\nCASE " plus the column without a trailing newline. The shuffle output is only shown to begin "CASE " plus the column, so I do not require more. None of the columns used here is a prefix of another column in the same statement, so the search cannot land on the wrong CASE. Normalising a second time inside the helper is harmless, because text that is already normalised holds no platform separator to replace, and where the separator is "\n" the replace changes nothing.

Three imports are needed: assertNull as a static import, LinkedHashMap, and Map, placed in the existing alphabetical order. Map.of and Set.copyOf come from the standard library, and the file already relies on List.of and Set.of from the same family. Every existing assertion stays as it is, apart from the shuffle test's collection loop, which the helper replaces with the same sorted comparisons.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.activebase.dnr.DNRStatementHandler;
@@ -17,7 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +50,12 @@
         // The roles are compared as a set because the test does not fix the order in which they
         // are joined.
         assertEquals(Set.of("r1", "r2", "r3"), Set.of(((String) handler.getSymbol("DataArchive_Roles")).split(",")));
+
+        // A list with a single role leaves exactly that role, with no separator around it.
+        handler = RuleHost.handler(withRoles("user,r1"));
+        assertEquals("SELECT EMPLOYEE_NAME FROM HR.EMPLOYEE ", GetUsersAndRolesFromComment.execute(handler));
+        assertEquals("user", handler.getSymbol("DataArchive_User"));
+        assertEquals("r1", handler.getSymbol("DataArchive_Roles"));
     }
 
     @Test
@@ -77,6 +86,10 @@
         // With Administrator present, match is false and the stored role is Administrator, even
         // though a level is also listed.
         assertEquals("Administrator", loyaltyRole(withRoles("DAUser,Administrator,Loyalty_PI_LEVEL_3"), false));
+        // A single listed level is the highest one, so it is taken as it stands.
+        assertEquals("Loyalty_PI_LEVEL_2", loyaltyRole(withRoles("User,Loyalty_PI_LEVEL_2"), true));
+        // Administrator with no level listed also turns match off.
+        assertEquals("Administrator", loyaltyRole(withRoles("DAUser,Administrator"), false));
     }
 
     @Test
@@ -91,6 +104,24 @@
         // A limit of -1 keeps trailing empty pieces, so the count stays right when the text ends
         // with part; "aXbX" split on "X" gives three pieces, which counts as two.
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Reads the WHEN lines of the CASE over column into a map from key to value, failing when that
+     * CASE is missing or lists a key twice. The CASE is taken to run up to the next CASE or to the
+     * end of the text, so pairs of other markers in the same statement are left out.
+     */
+    private static Map<String, String> whens(String masked, String column) {
+        String text = masked.replace(System.lineSeparator(), "\n");
+        int start = text.indexOf("\nCASE " + column);
+        assertTrue(start >= 0, masked);
+        int end = text.indexOf("\nCASE ", start + 1);
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        // Since "." does not cross line ends, each greedy group stays within one WHEN line.
+        Matcher when = Pattern.compile("WHEN '(.*)' THEN '(.*)'").matcher(text.substring(start, end < 0 ? text.length() : end));
+        while (when.find())
+            assertNull(pairs.put(when.group(1), when.group(2)), masked);
+        return pairs;
     }
 
     @Test
@@ -110,6 +141,10 @@
         assertEquals(10, count(masked, "\nWHEN "), masked);
         for (String when : new String[] { "'M' THEN 'Male'", "'F' THEN 'Female'", "'O' THEN 'O''Brien'", "'Bob' THEN ''", "'X' THEN ''" })
             assertEquals(2, count(masked, "\nWHEN " + when + "\n"), masked);
+        // Each CASE carries exactly the file's pairs, so neither column holds both copies of a pair.
+        Map<String, String> expected = Map.of("M", "Male", "F", "Female", "O", "O''Brien", "Bob", "", "X", "");
+        assertEquals(expected, whens(masked, "GENDER"), masked);
+        assertEquals(expected, whens(masked, "SEX"), masked);
     }
 
     @Test
@@ -121,6 +156,26 @@
     }
 
     @Test
+    void exchangeFileAndShuffleMarkersInOneStatementEachBecomeACase(@TempDir Path dir) throws Exception {
+        // Each marker is rewritten on its own, so an EF marker beside an ST marker gives two CASE
+        // expressions, each holding only its own pairs.
+        Path file = Files.writeString(dir.resolve("gender.txt"), "M=Male\nF=Female\nDDMDefaultValue=Unknown\n");
+        String statement = "SELECT @#EF@#" + file + "@#GENDER@# AS A, @#ST@#LOYALTY.ADDRESS.STATE@#STATE@# AS B FROM T";
+
+        String masked = AdvancedMasking.execute(RuleHost.handler(statement)).replace(System.lineSeparator(), "\n");
+
+        assertFalse(masked.contains("@#"), masked);
+        assertTrue(masked.startsWith("SELECT \nCASE GENDER\nWHEN "), masked);
+        assertTrue(masked.contains("\nELSE 'Unknown'\nEND AS A, \nCASE STATE"), masked);
+        assertTrue(masked.endsWith(" AS B FROM T"), masked);
+        assertEquals(Map.of("M", "Male", "F", "Female"), whens(masked, "GENDER"), masked);
+        // With two keys, two distinct values mean the states are permuted among themselves.
+        Map<String, String> shuffled = whens(masked, "STATE");
+        assertEquals(Set.of("CA", "NY"), shuffled.keySet(), masked);
+        assertEquals(Set.of("CA", "NY"), Set.copyOf(shuffled.values()), masked);
+    }
+
+    @Test
     void shuffleTableMarkerMapsEachDistinctValueToOneOfThem() throws Exception {
         // LOYALTY.ADDRESS.STATE holds a NULL beside its values
         String[][] cases = { { "LOYALTY.CUSTOMER.FIRST_NAME", "FIRST_NAME", "John,Ken,Maria" }, { "LOYALTY.ADDRESS.STATE", "STATE", "CA,NY" } };
@@ -128,14 +183,10 @@
             String masked = AdvancedMasking.execute(RuleHost.handler("SELECT @#ST@#" + c[0] + "@#" + c[1] + "@# FROM T"));
 
             assertTrue(masked.startsWith("SELECT " + System.lineSeparator() + "CASE " + c[1]), masked);
-            List<String> keys = new ArrayList<String>();
-            List<String> values = new ArrayList<String>();
-            // Since "." does not cross line ends, each greedy group stays within one WHEN line.
-            Matcher when = Pattern.compile("WHEN '(.*)' THEN '(.*)'").matcher(masked);
-            while (when.find()) {
-                keys.add(when.group(1));
-                values.add(when.group(2));
-            }
+            // Reading the CASE by its column also fails if a key is listed twice.
+            Map<String, String> pairs = whens(masked, c[1]);
+            List<String> keys = new ArrayList<String>(pairs.keySet());
+            List<String> values = new ArrayList<String>(pairs.values());
             Collections.sort(keys);
             Collections.sort(values);
             assertEquals(List.of(c[2].split(",")), keys);
